Once a user picks an older month on the bill screen, the only way back to the current month is to go through the month picker again. Add a shortcut: long-pressing the month selector should return to the current month, reloading both its totals and its list. The other month's totals must not stay under the new label. If the current month is already displayed, or the list is still loading, a short message should say so and nothing should change. The first time another month is displayed, tell the user that the shortcut exists. A normal tap must work as before.

The month selector has a click listener and nothing else. Whatever month the user picks arrives through resultTime, which stores new bounds and rewrites the label. Nothing in that path remembers that the user has moved away from the present month, and nothing offers a way back. For a bill screen the current month is the natural home position, so one gesture for returning to it is worth having.

The gesture belongs on the selector itself, because that is the control showing the month. I choose a long press because the tap is already taken and because a separate button would need a new view in the layout, which means work outside this class. At present a long press on the selector simply ends as a click when the finger lifts. The new listener has to return true, otherwise the same press would also deliver the click and probably open the picker on top of the reload.

To know whether there is anywhere to return to, the activity has to know which month is displayed. The bounds could serve, but comparing startTime with a freshly computed month start assumes that getMonthStart gives exactly the same millisecond value for every moment in a month, and I would have to check that in the presenter. resultTime already receives curTime and formats it for the label, so I keep that value in shownTime and compare formatted months instead. Two moments then count as the same month exactly when the user would read the same label.

The format string "yy年MM月" is written out in both initView and resultTime. The comparison would need it again, so I move the formatting into one small helper that all of them use. shownTime is initialised with the clock when the activity is constructed, not in init, so the label that initView sets does not depend on the order in which the base class calls these methods.

Take a user who is in June 2024 and has picked March 2024. Today the label reads "24年03月", and holding the selector does no more than a tap does. With the change, the comparison sees "24年03月" against "24年06月", computes the June bounds, passes them to resultTime, and starts the load; the label becomes "24年06月". If the same user holds the selector again once June is displayed, both strings are "24年06月", so a short message appears and no request is sent.

The comparison reads the clock at the time of the press, which also settles a less obvious case. If the screen is opened late on 31 May and is still open on 1 June, the label says "24年05月" while the current month is already June. A long press then moves to June, although the user never touched the picker.

Storing new bounds is not enough, because resultTime deliberately loads nothing. The initial load in onCreate does what is needed: it calls seedStatistic with the bounds for the totals and then autoRefresh for the list. I move those two calls into a method that both onCreate and the shortcut use, so the totals and the list are always requested for the same range. The comment saying that the totals are requested only "here" stays true if it moves along with the two calls, so its wording does not have to change. Pull-to-refresh continues to leave the totals alone.

The refresh layout starts an automatic refresh only from its idle state. If the shortcut ran while a page was still being appended, autoRefresh would be ignored, and the label would say June above a list of March records. I therefore check that the layout state is RefreshState.None before changing anything. Checking only for a running refresh or a running load-more would miss the short transitional states during a drag or a closing animation. When the layout is busy, the user gets a message asking them to try again, which is better than a long press that vibrates and has no effect.

The totals need separate care. resultDetail skips a null field and so leaves the previous text in place. That is harmless while the month stays the same, but after a jump it could leave March spending under a June label, for instance if the answer for June carries no expend value. The shortcut therefore sets both texts to a "--" placeholder before it asks for new numbers. If the request fails, the user sees that there is no figure, which is more honest than a figure from another month.

A long press is hard to discover, so resultTime displays a hint when the month it has just been given is not the current one. A flag limits this to once per activity instance, because repeating it for every picked month would be tiresome. The shortcut itself goes through resultTime with the present time, so returning to June does not trigger the hint. Its comment says that only the bounds and the label change, and that has to be brought up to date.

Two things remain to be checked in the presenter. The picker prepared by initTimePicker probably keeps its last selection, so it may still open on March after a return to June; that is acceptable, since the label and the data are right. A totals answer for the earlier month that is still on its way could also arrive after the jump, and resultDetail has no month to compare it with. Both launch callers pass only an activity and still open the screen on the current month.

A test should call resultTime with March bounds, perform a long press with the layout idle, and check the June label, one seedStatistic call with the June bounds, and one refresh. It should also check that the picker stays closed. Further cases should cover a press in the current month and a press during a load-more, neither of which may change the bounds or the totals. A last case should pass a null expend after the jump and expect the placeholder to remain.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.jalvilia.mine.R
 import com.jalvilia.mine.adapter.WanziBillRecAdapter
 import com.jalvilia.mine.databinding.ActivityWanziBillBinding
@@ -48,6 +50,10 @@
     private var startTime: Long = 0
     // 结束时间
     private var endTime: Long = 0
+    // 当前显示的月份中的某一时刻
+    private var shownTime: Long = System.currentTimeMillis()
+    // 是否已提示过长按回到本月
+    private var hintShown = false
 
     override fun getRootViewId() = R.layout.activity_wanzi_bill
 
@@ -70,8 +76,15 @@
 
     override fun initView()
     {
-        findViewById<LinearLayout>(R.id.wanziBillSelectYearMonth).setOnClickListener(this)
-        findViewById<TextView>(R.id.wanziBillSelectYearMoth).text = DateUtils.getTime(System.currentTimeMillis(), "yy年MM月")
+        findViewById<LinearLayout>(R.id.wanziBillSelectYearMonth).let {
+            it.setOnClickListener(this)
+            // Returning true consumes the long press, so no click follows it.
+            it.setOnLongClickListener { _ ->
+                returnToCurrentMonth()
+                true
+            }
+        }
+        findViewById<TextView>(R.id.wanziBillSelectYearMoth).text = monthLabel(shownTime)
     }
 
     override fun initRecView()
@@ -106,12 +119,46 @@
         header.initRefreshLayout(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), findViewById<MaterialHeader>(R.id.smartRefreshHeader))
         onPresenter().initTimePicker()
 
+        loadShownMonth()
+    }
+
+    /**
+     * 加载当前显示月份的统计和列表
+     */
+    private fun loadShownMonth()
+    {
         // The totals are requested only here, not on pull-to-refresh. autoRefresh then fires the
         // refresh listener above to load the first page.
         onPresenter().seedStatistic(startTime, endTime)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    /**
+     * 回到本月
+     */
+    private fun returnToCurrentMonth()
+    {
+        if (isCurrentMonthShown()) {
+            Toast.makeText(this, "当前已是本月", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // autoRefresh is ignored unless the layout is idle, which would leave the old month's
+        // list under the new label.
+        if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state != RefreshState.None) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The other month's totals must not stay visible while the new ones are loading.
+        findViewById<TextView>(R.id.wanziBillExpenditureTV).text = "支出 --"
+        findViewById<TextView>(R.id.wanziBillIncomeTV).text = "获取 --"
+
+        val time = Date()
+        resultTime(onPresenter().getMonthStart(time), onPresenter().getMonthEnd(time), time.time)
+        loadShownMonth()
+    }
+
     override fun onClickR(view: View)
     {
         when(view) {
@@ -125,7 +172,8 @@
      * 流水统计
      */
     fun resultDetail(bean: BillDetailBean) {
-        // A null field leaves the previous text in place.
+        // A null field leaves the previous text in place, which is why returnToCurrentMonth
+        // resets both texts before it asks for new totals.
         bean.expend?.let {
             findViewById<TextView>(R.id.wanziBillExpenditureTV).text = "支出 " + StringUtil.onDecimalFormat(it.toInt(), 2) + "玩籽"
         }
@@ -199,11 +247,27 @@
      * 显示当前选择时间
      */
     fun resultTime(stTime: Long, enTime: Long, curTime: Long) {
-        // Only the stored bounds and the label change here; the list keeps its old data until the
+        // Only the stored times and the label change here; the list keeps its old data until the
         // next refresh or load-more uses these bounds.
         startTime = stTime
         endTime = enTime
-        findViewById<TextView>(R.id.wanziBillSelectYearMoth).text = DateUtils.getTime(curTime, "yy年MM月")
+        shownTime = curTime
+        findViewById<TextView>(R.id.wanziBillSelectYearMoth).text = monthLabel(curTime)
+
+        // The long press is easy to miss, so it is mentioned once when another month is shown.
+        if (!hintShown && !isCurrentMonthShown()) {
+            hintShown = true
+            Toast.makeText(this, "长按月份可回到本月", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun monthLabel(time: Long) = DateUtils.getTime(time, "yy年MM月")
+
+    /**
+     * 当前显示的是否为本月
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        return monthLabel(shownTime) == monthLabel(System.currentTimeMillis())
     }
 
     companion object {
